When a donor asks for a donation payment link and none arrives, the calling screen cannot tell why. A refusal by the payment service and a dropped connection both come back as a bare null. With no stored customer the callback never fires, and an answer lacking an expected field throws inside the response handler.

Callers should be able to learn which of these happened, including the HTTP status of a refusal and the cause of a failed call, so they can show the right next step. Existing payWithAmarPay calls must keep compiling and receive the link or null, now also when no customer is stored or the answer is incomplete.

The present function has one way of answering, onFinish with a nullable String, and it uses null for everything that is not a link. A body whose result is false, an unsuccessful status and onFailure all end in onFinish(null). A screen that receives null can only show a generic message, although signing in again, retrying and giving up are quite different pieces of advice.

Two endings are worse than null. When userResponse?.data?.customer is null the function simply returns, and the comment above that line admits that onFinish is never called. A caller that shows a progress indicator before asking probably leaves it running. The other is an incomplete body: the handler calls asJsonObject on whatever data holds, then asBoolean and asString on fields it assumes are present, so a gap in the answer becomes an exception inside onResponse and not an answer to the caller.

I want a small closed set of endings: the link is ready, there is no customer, the service answered without a link, or the call failed. A sealed class fits, because a caller can handle it in a when and the compiler can help with completeness. The refusal carries response.code() and the failure carries the Throwable, as both are already at hand in the callback and are what a screen needs to choose its advice. I don't pass on any message text from the service, since nothing in these lines shows which field would hold one.

The obvious shortcut is another parameter on payWithAmarPay, but it fails in either position. Placed after onFinish, it would capture the trailing lambda that Kotlin callers probably use; placed before, it would break anyone passing the callback as the third positional argument. Changing the type of onFinish would break every caller. So the request moves under a new function, requestAmarPayLink, and payWithAmarPay keeps its signature and turns the outcome back into a link or null. One request path serves both, so they can't drift apart.

That translation does change one thing for existing callers. With no stored customer they now get null where they used to hear nothing. I think that is right, as null already means that no link is available, but it arrives before the function returns, because no request is made. A caller that sets up its waiting state after the call would see the order reversed, so the header comment should say so. The callers still have to be checked for that.

For the body I replace the throwing conversions with safe casts to JsonObject and JsonPrimitive. A missing field gives a Kotlin null and an explicit JSON null gives JsonNull, and both fail the cast in the same quiet way. The condition for a link remains a successful status and a true result; the only addition is that payment_url must actually be there. A normal answer with result true and a link therefore gives the same string as today.

Take a status 200 answer with the body {"data":{"result":true}}. Today obj is non-null, the status is successful and result is true, so the code reaches obj.get("payment_url").asString, where get returns null, and a NullPointerException leaves onResponse. With the new lines paymentUrl is null, requestAmarPayLink reports Rejected(200) and payWithAmarPay gives null. A body of {"data":null} throws today already at asJsonObject, and it takes the same new route to Rejected(200).

Now take status 401. Retrofit leaves body() null for an unsuccessful response, so obj is null today and the caller gets null, which looks just like a lost connection. The new function reports Rejected(401), while a lost connection arrives as Failed with its exception. I call that case Failed and not something like offline, because Retrofit also uses onFailure when a body can't be converted, so the name shouldn't promise a network problem.

Tests should pin each ending on both functions: a full answer gives the link, result false with status 200 gives Rejected(200) and null, 401 gives Rejected(401) and null, and onFailure gives Failed holding the same Throwable and null. The incomplete bodies deserve their own cases, with data, result and payment_url each missing and each set to JSON null, and none of them may throw. With no customer, the test should check that the callback fires exactly once, with NoCustomer or null, and that nothing is enqueued.

@@ -3,8 +3,10 @@
  * The extension builds a parameter map from the stored customer profile plus the caller's phone
  * and amount. It sends that map with the user's bearer token through WebInterface and answers
  * asynchronously on the Retrofit callback. onFinish gets the payment_url only when the HTTP status
- * is successful and the body's data object has result true. Any other response, or a transport
- * failure, gives null.
+ * is successful and the body's data object has result true and a payment_url. Every other ending
+ * gives null. requestAmarPayLink makes the same request but answers with an AmarPayOutcome, which
+ * tells a missing customer, a refusal and a failed call apart. A missing customer is answered
+ * before the function returns, as no request is made.
  */
 package com.melvolio.donation.amarpay
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.util.Log
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.melvolio.webapi.APIService
 import com.melvolio.webapi.WebInterface
 import com.utils.KotlinUtils
@@ -22,17 +25,41 @@
 
 private const val TAG = "AmarPay"
 
+/** How a request for a payment link ended. */
+sealed class AmarPayOutcome {
+    data class LinkReady(val paymentUrl: String) : AmarPayOutcome()
+
+    /** No customer is stored, so nothing was sent. */
+    object NoCustomer : AmarPayOutcome()
+
+    /** The service answered with [httpStatus] but gave no usable link. */
+    data class Rejected(val httpStatus: Int) : AmarPayOutcome()
+
+    /** The call broke off, or its answer could not be read. */
+    data class Failed(val cause: Throwable) : AmarPayOutcome()
+}
+
 fun Activity.payWithAmarPay(
     amount: Int,
     phoneNumber: String,
     onFinish: (paymentUrl: String?) -> Unit
 ) {
+    requestAmarPayLink(amount, phoneNumber) { outcome ->
+        onFinish((outcome as? AmarPayOutcome.LinkReady)?.paymentUrl)
+    }
+}
+
+fun Activity.requestAmarPayLink(
+    amount: Int,
+    phoneNumber: String,
+    onOutcome: (outcome: AmarPayOutcome) -> Unit
+) {
     val activity = this
     val userResponse = activity.getUserResponse()
 
-    // With no stored customer the function returns before any request is made, so onFinish is
-    // never called in that case.
-    val customer = userResponse?.data?.customer ?: return
+    // With no stored customer the caller is answered at once and no request is made.
+    val customer = userResponse?.data?.customer
+        ?: return onOutcome(AmarPayOutcome.NoCustomer)
 
     val params = HashMap<String, Any>().apply {
         // Name and email are sent only when present; phone, amount and the fixed fields are always
@@ -59,21 +86,19 @@
         ) {
             Log.d(TAG, "onResponse: $response")
 
-            val responseObject = response.body()
-            val obj = responseObject?.get("data")?.asJsonObject
-            if (obj != null && response.isSuccessful) {
-                if (response.isSuccessful && obj.get("result").asBoolean) {
-                    onFinish(obj.get("payment_url").asString)
-                } else {
-                    onFinish(null)
-                }
+            // Safe casts, so that a missing or null field counts as a refusal and does not throw.
+            val data = response.body()?.get("data") as? JsonObject
+            val accepted = (data?.get("result") as? JsonPrimitive)?.asBoolean == true
+            val paymentUrl = (data?.get("payment_url") as? JsonPrimitive)?.asString
+            if (response.isSuccessful && accepted && paymentUrl != null) {
+                onOutcome(AmarPayOutcome.LinkReady(paymentUrl))
             } else {
-                onFinish(null)
+                onOutcome(AmarPayOutcome.Rejected(response.code()))
             }
         }
 
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-            onFinish(null)
+            onOutcome(AmarPayOutcome.Failed(t))
         }
     })
 }
